Simplify how a download state report request gets its values from its Builder. Each value is copied through a six-argument constructor where several neighbouring arguments share a type, so two of them can be swapped without the compiler noticing. build() also repeats the same null check four times, with only the name in the message differing. Handling for each value should live in one place, without repetition. Callers should notice nothing: the same Builder methods, the same exceptions with the same messages in the same order, and the same values in the finished request.

The request and its Builder both hold the same six values: apiKey, session, deviceModel, movieId, downloadState and quality. Having them twice is normal for a builder, because one side is still being filled in and the other is finished. What bothers me is the path between the two. A value is checked in build(), listed in a constructor call, listed again in the constructor's parameters, and only then assigned to a field.

The positional constructor is the fragile part. Its parameters are apiKey, session, deviceModel, movieId, downloadState and quality, so three strings sit next to each other and are followed by two ints. If someone swaps session and deviceModel in the call, or movieId and downloadState, everything still compiles. The report would then carry wrong values with no exception, since a swapped string is still non-null and downloadState is never checked.

The second repetition is in build(). Four blocks do the same thing for apiKey, session, deviceModel and quality: compare with null, then throw a RequestException whose text is a capitalised name followed by "cannot be null". Only the name varies. That is twelve lines to express four facts, and the one check that really differs, the movie id, comes after them and is easy to skim past.

I want one line per value where that is possible, so I let the constructor take the Builder itself. It is private and the Builder is nested in the same class, so it can read the Builder's private fields directly, and no accessor is needed. The positional list disappears on both sides, and each assignment names its source and its target together, which makes a swap visible when reading.

Once the constructor reads from the Builder, the checks belong there too. If they stayed in build(), every required string would still be mentioned once to be checked and again to be copied. With the check wrapped around the assignment, as in requireValue(builder.session, "Session"), the two become a single statement. It also means that the constructor cannot produce a request that skipped its checks, whichever code in this class calls it.

The helper returns the value it was given, or throws a RequestException with the name plus " cannot be null". I considered Objects.requireNonNull from the standard library, but it throws a NullPointerException, while build() declares BaseRequest.RequestException and a caller presumably catches that. Changing the exception type would break the promise that callers notice nothing, so a small private method is the right tool.

Another route would be for the request to keep a reference to the Builder and read from it later. That would remove the duplicate fields altogether, but it would change behaviour: a Builder reused for a second movie would alter the first request after it had been built. Today the values are copied at build time, and I keep that. The comment on the constructor states it, because it is the reason the two sets of fields exist.

I also make the six request fields final. This follows from the new shape of the constructor. With a Builder as the only parameter, a forgotten copy would otherwise leave a field at null or 0 with nothing to point at it. With final fields the compiler refuses a constructor that misses one, which gives the single place for each value some real protection.

The order of checks matters, because a Builder with several gaps reports only the first. At present the order is apiKey, session, deviceModel, quality and then movieId, and the constructor follows it exactly. The field declarations are in a different order, so assigning in declaration order would be a tempting mistake: it would put the movie id first and change which message a caller sees. I say in the constructor's comment that the order is that of the exceptions.

Take a Builder with apiKey "k", session "s", quality "hd" and movie id 7, but no device model. Today the first two comparisons pass, the third finds null, and build() throws "DeviceModel cannot be null". In the new form requireValue returns "k" and then "s", receives null with the name "DeviceModel", and throws the same text. If nothing is set at all, both forms stop at "ApiKey cannot be null".

Now take all four strings set and setMovieId(-5). The present condition is movieId <= UNSET with UNSET equal to -1, so -5 is refused with "MovieId must be greater than or equal to 0", and so is an id that was never given. I keep that comparison and its text, reading the constant as Builder.UNSET. An id of 0 is still accepted. With id 7 and state 3 the request ends up holding 7 and 3, as it does now.

The download state stays unchecked. It would be easy to slip in a range test while everything is in one spot, but today a Builder whose setDownloadState is never called yields a request with 0, and some caller may rely on that or on a value outside the five constants. That would be a change in behaviour, not a simplification. The comments around it do need attention, though: several of them describe build() or the Builder as the place where values are checked. They should now speak of the request, or simply say that no check is made.

One difference in timing deserves a thought. When a value is missing today, the exception is thrown before any request object is being constructed. With the checks in the constructor, the superclass constructor runs first and the half-made object is then abandoned. That is harmless as long as BaseRequest's constructor does nothing beyond initialising its own state, which is probably the case, but it should be confirmed. Nobody receives a reference to the failed object from this constructor, since it does not pass itself anywhere.

A test should pin down what callers can observe. For each of the four strings, leaving it out while the others are set should give a RequestException with its exact message, and an empty Builder should report the api key. Leaving out both quality and the movie id should report quality, which fixes the order. Movie ids of -5 and -1 should be refused and 0 accepted. Finally, building once, changing the Builder and comparing the first request's URL before and after would prove the copy, and giving every value a distinct content would expose a swap.

@@ -1,7 +1,7 @@
 /*
- * Reports a download state change for a movie at a given quality. The Builder requires four
- * strings and a non-negative movie id. The request formats these values into the report URL along
- * with the OS release. The response reads no fields from the reply.
+ * Reports a download state change for a movie at a given quality. The request takes its values
+ * from a Builder and requires four strings and a non-negative movie id. It formats these values
+ * into the report URL along with the OS release. The response reads no fields from the reply.
  */
 package com.obratia.networking.requests;
 
@@ -17,29 +17,47 @@
 public class ReportDownloadStateRequest extends BaseRequest {
 
 	/**
-	 * These five constants are the values meant for setDownloadState, but build() does not check
-	 * that the value is one of them.
+	 * These five constants are the values meant for setDownloadState, but no check is made that
+	 * the value is one of them.
 	 */
 	public static final int DOWNLOAD_STATE_1 = 1;
 	public static final int DOWNLOAD_STATE_2 = 2;
 	public static final int DOWNLOAD_STATE_3 = 3;
 	public static final int DOWNLOAD_STATE_4 = 4;
 	public static final int DOWNLOAD_STATE_5 = 5;
-	private int movieId;
-	private int downloadState;
-	private String quality;
-	private String apiKey;
-	private String session;
-	private String deviceModel;
+	private final int movieId;
+	private final int downloadState;
+	private final String quality;
+	private final String apiKey;
+	private final String session;
+	private final String deviceModel;
 
-	private ReportDownloadStateRequest(String apiKey, String session, String deviceModel, int movieId,
-			int downloadState, String quality) {
-		this.movieId = movieId;
-		this.downloadState = downloadState;
-		this.quality = quality;
-		this.apiKey = apiKey;
-		this.session = session;
-		this.deviceModel = deviceModel;
+	/**
+	 * Copies the values out of the builder, so later calls on the builder do not affect this
+	 * request. All checks are made here, and their order decides which exception is raised when
+	 * several values are missing.
+	 */
+	private ReportDownloadStateRequest(Builder builder) throws BaseRequest.RequestException {
+		this.apiKey = requireValue(builder.apiKey, "ApiKey");
+		this.session = requireValue(builder.session, "Session");
+		this.deviceModel = requireValue(builder.deviceModel, "DeviceModel");
+		this.quality = requireValue(builder.quality, "Quality");
+		// For example, setMovieId(-5) fails here just as an unset id does.
+		if (builder.movieId <= Builder.UNSET) {
+			throw new BaseRequest.RequestException("MovieId must be greater than or equal to 0");
+		}
+		this.movieId = builder.movieId;
+		this.downloadState = builder.downloadState;
+	}
+
+	/**
+	 * Returns the value, or throws with the given name in the message if the value is null.
+	 */
+	private static String requireValue(String value, String name) throws BaseRequest.RequestException {
+		if (value == null) {
+			throw new BaseRequest.RequestException(name + " cannot be null");
+		}
+		return value;
 	}
 
 	@Override
@@ -72,39 +90,23 @@
 
 	public static class Builder {
 		/**
-		 * Sentinel for a movie id not yet given. Any value at or below it fails build(), so 0 is
-		 * the smallest id accepted.
+		 * Sentinel for a movie id not yet given. The request refuses any value at or below it, so
+		 * 0 is the smallest id accepted.
 		 */
 		private static final int UNSET = -1;
 		private String apiKey;
 		private String session;
 		private String deviceModel;
 		/**
-		 * Not checked in build(). If setDownloadState is never called, the request sends 0, which
-		 * is none of the state constants.
+		 * Never checked. If setDownloadState is never called, the request sends 0, which is none
+		 * of the state constants.
 		 */
 		private int downloadState;
 		private String quality;
 		private int movieId = UNSET;
 
 		public ReportDownloadStateRequest build() throws BaseRequest.RequestException {
-			if (apiKey == null) {
-				throw new BaseRequest.RequestException("ApiKey cannot be null");
-			}
-			if (session == null) {
-				throw new BaseRequest.RequestException("Session cannot be null");
-			}
-			if (deviceModel == null) {
-				throw new BaseRequest.RequestException("DeviceModel cannot be null");
-			}
-			if (quality == null) {
-				throw new BaseRequest.RequestException("Quality cannot be null");
-			}
-			// For example, setMovieId(-5) fails here just as an unset id does.
-			if (movieId <= UNSET) {
-				throw new BaseRequest.RequestException("MovieId must be greater than or equal to 0");
-			}
-			return new ReportDownloadStateRequest(apiKey, session, deviceModel, movieId, downloadState, quality);
+			return new ReportDownloadStateRequest(this);
 		}
 
 		public Builder setApiKey(String apiKey) {
